The item induct's runtime dialog always reuses the barcode in the field. Creating several items in a row gives them all the same id unless the user retypes the barcode before every click, which makes the items hard to tell apart and is tedious when filling the sorter by hand.

Add an option in the dialog to advance the barcode automatically after each created item, so that "004711000" is followed by "004711001", and so on. Leading zeros and any non-numeric prefix must be kept. The option is off by default, so the current behaviour stays unless the user asks for it.

Today the button's listener reads the text field into `lastUsedBarcode` and uses it as the id of the new `Item`. It then schedules the input step on the core and refreshes the animation. Nothing touches the field afterwards, so the next click builds another item with exactly the same id. `onPrepare` also writes `lastUsedBarcode` back into the field, which means the same barcode appears again when the dialog is reopened. If someone wants a batch of distinct items, they have to edit the field between every click.

I want a checkbox under the barcode field that, when ticked, turns the barcode into the next one right after it has been assigned to the item. The checkbox starts unticked, so a user who ignores it gets exactly today's behaviour. I don't want to change the id logic on the item or on the induct. The dialog is the only place that knows a human is typing barcodes, so the numbering belongs here.

The only real question is what "next barcode" means. I take the trailing run of ASCII digits and add one to it, keeping its width by padding with leading zeros. Any prefix in front of the digits stays as it is. For the default "004711000" the digit run is the whole string, which is 4711000 as a number. Adding one gives 4711001, and padding back to nine characters gives "004711001". For "ITEM09" the prefix "ITEM" is kept and "09" becomes "10". When the digit run overflows its width, the result simply grows, so "999" becomes "1000" and "A-99" becomes "A-100". A barcode with no trailing digits, such as "ABC" or an empty field, is returned unchanged, so nothing odd happens when the user types free text.

I use `BigInteger` for the arithmetic. Barcodes can easily be longer than a `long` can hold, and parsing with `Long.parseLong` would throw on a twenty-digit code. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter would also accept other Unicode digits that nobody expects in a barcode. I considered incrementing only when the whole text is numeric. Keeping a prefix is cheap, though, and covers the common "letters plus counter" form.

Where the increment happens matters. The item gets the typed value as its id first. Only then is `lastUsedBarcode` advanced and written into the field. That way the user sees the barcode the next click will use, and `onPrepare` restores that one too when the dialog opens again. So the comment that says the typed text is saved for the next `onPrepare` stops being true in the ticked case, and I rewrite it to describe both cases. The comment about the field being created after the listener now applies to the checkbox as well, because the listener reads `isSelected()` only on a click. I extend it to cover both. The panel's `GridLayout` grows from two rows to three, with the checkbox placed between the barcode field and the button.

There is one edge case I accept deliberately. The readiness check runs later, inside the `Runnable` handed to `addExternalEvent`. So if the induct turns out not to be ready, the barcode has already moved on and that number is skipped. Rolling it back from the core's thread would mean touching Swing state from outside the event thread. A skipped number is harmless, and the error is still logged.

For the existing caller, which only constructs the dialog with a parent frame, nothing changes. The constructor and the public `createItemPanel` keep their signatures, and with the box unticked the created items and the remembered barcode are the same as before. A test should pin down the helper on "004711000" giving "004711001", on "999" giving "1000", on "ITEM09" giving "ITEM10", and on "ABC" and "" coming back unchanged. It should also check that with the box ticked, two clicks produce ids "004711000" and "004711001" and leave "004711002" in the field.

@@ -17,8 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
     
     private JTextField itemUpcJTF;
+    
+    /**
+     * When selected, the barcode is advanced after every created item so each item gets its own id.
+     */
+    private JCheckBox incrementBarcodeJCB;
     
     /**
      * Kept across openings so onPrepare can restore the barcode that was used last.
@@ -63,9 +70,14 @@
                 si.setBackGroundColor(StatisticUtils.nextColor());
                 
                 // The typed text is saved before it becomes the id, so the next onPrepare shows it
-                // again.
+                // again. With auto increment the following barcode is saved and shown instead, so
+                // the next item gets a fresh id.
                 lastUsedBarcode = itemUpcJTF.getText();
                 si.setId(lastUsedBarcode);
+                if (incrementBarcodeJCB.isSelected()) {
+                    lastUsedBarcode = nextBarcode(lastUsedBarcode);
+                    itemUpcJTF.setText(lastUsedBarcode);
+                }
                 
                 // The input step is wrapped in a Runnable for the core instead of being applied
                 // here. Readiness is checked when that Runnable runs, and a refusal is logged as
@@ -90,15 +102,39 @@
             }
         });
         
-        // The field is created after the listener that reads it; this works because the listener
-        // reads the field only on a click.
+        // The fields are created after the listener that reads them; this works because the
+        // listener reads them only on a click.
         itemUpcJTF = new JTextField("004711000");
+        incrementBarcodeJCB = new JCheckBox("Increment barcode after each item");
         
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        panel.setLayout(new GridLayout(3, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Item barcode:", itemUpcJTF));
+        panel.add(incrementBarcodeJCB);
         panel.add(createItem);
         return panel;
+    }
+    
+    /**
+     * Adds one to the trailing digits of the barcode, keeping their width and any prefix, e.g.
+     * "004711000" becomes "004711001" and "A-99" becomes "A-100". A barcode without trailing
+     * digits is returned unchanged.
+     */
+    private static String nextBarcode(String barcode) {
+        int start = barcode.length();
+        while (start > 0 && barcode.charAt(start - 1) >= '0' && barcode.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == barcode.length()) {
+            return barcode;
+        }
+        String digits = barcode.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder sb = new StringBuilder(barcode.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(next).toString();
     }
     
     @Override
